When the rating check runs from the pop-up screen and decides not to show anything, that screen can stay open with no dialog on it. This happens on a check later the same day after the user chose to be asked later, and on a check with no signed-in user. It also happens after the user answers "No": the feedback screen opens, and backing out of it lands on an empty pop-up screen. The pop-up screen should close whenever the prompt leaves no dialog showing. Checks started from the main screen should behave exactly as they do now.

PopActivity calls checkAndShow with itself as the context. It exists to host the prompt, so it has to go away whenever there is nothing for the user to answer. The class comment claims only part of this: PopActivity is finished by the rating outcomes and by a suppressed check. In checkAndShow, only the branch where the deferral flag is off and isPop is true calls finish. Two other exits also show nothing and leave the activity open. The first is the early return when App.userInfo is null. The second is the same-day case: "pop_rating_dilog_today" is true and TimeUtil.isSameDay(current, old) holds, so the inner if is skipped and the method just ends.

The "No" listener in showLikeDialog has the same gap. It starts FeedbackActivity, dismisses likeDialog and writes the suppression and deferral keys. It never finishes a PopActivity host. Feedback opens on top of it, and when the user returns, the host is still there with no dialog. The three rating outcomes, by contrast, finish it. So the hole is consistent: every exit that leaves no dialog should close the host, and three of them don't.

Here is the concrete case. Outcome two writes "pop_rating_dilog_today" as true and saves the current time. If PopActivity starts again an hour later, checkAndShow reads the flag as true and isSameDay returns true. Nothing is shown, and the activity stays up blank. With the fix, the same inputs show nothing and also finish the activity. The next day, isSameDay is false and the dialog still appears as before. The second case is a check from PopActivity with App.userInfo null. Today it returns and leaves the screen open. After the fix it finishes the activity first and then returns.

I want one place that knows what "close the host" means instead of a fifth, sixth and seventh copy of the instanceof block. So I'll add a private finishPopActivity helper next to checkAndShow and call it from the new exits. I'll leave the three existing blocks in the rating listeners alone. They already behave correctly, and rewriting them is not what is broken here. The helper keeps the file's cast style and does nothing for any other context. That matters because MainActivity also calls checkAndShow, and a check from there must keep its current behaviour: no finish, same dialogs, same preference writes.

I considered making checkAndShow return a boolean and letting PopActivity decide whether to finish itself. That changes the public signature. It also wouldn't cover the "No" path, which happens later inside a listener, long after checkAndShow has returned. Finishing from inside the class matches how the rating outcomes and the suppressed branch already work.

In the "No" listener, the finish goes after the two preference writes and after openFeedback. Calling finish right after startActivity is the usual way to hand over to the next screen: FeedbackActivity still comes up, and the host is gone beneath it. The listener's preference writes are unchanged, so the next check still sees suppression on and deferral off.

Some comments become false and need mending. The class header's sentence about when PopActivity is finished must now list the "No" answer and every check that shows nothing. The checkAndShow Javadoc says the method does nothing without a user and finishes a PopActivity only on suppression. It needs to say the host is finished whenever the check shows nothing, and its same-day example should mention the close. In the same-day branch I'll add a short comment on the new else so the reason is clear.

A test should drive checkAndShow with a PopActivity context in several states. The first is the deferral flag true with a saved time from earlier today: expect finish and no dialog. The second is the same flag with yesterday's time: expect the dialog and no finish. The third is no user: expect finish. The fourth is suppression true with no deferral: expect finish, unchanged. It should also click "No" and assert that FeedbackActivity was started and the host finished. The same scenarios with a plain activity context must never call finish.

@@ -3,7 +3,8 @@
  * and No leads to FeedbackActivity. checkAndShow is the entry point: it first lifts per-user
  * suppression after a version upgrade, then reads preference flags to decide whether to show the
  * dialog. The dialog listeners write those same keys back, so each answer decides what the next
- * check does. A PopActivity context is finished by the rating outcomes and by a suppressed check.
+ * check does. A PopActivity context only hosts the prompt, so it is finished whenever no dialog is
+ * left on screen: after a rating outcome, after No, and after any check that shows nothing.
  */
 package com.obvolio.radar.tv.service.rating;
 
@@ -112,6 +113,9 @@
                         // the dialog.
                         PrefsUtil.putBoolean(context, "should_pop_rating_dialog" + (App.userInfo != null ? App.userInfo.getUid() : ""), true);
                         PrefsUtil.putBoolean(context, "pop_rating_dilog_today", false);
+                        // Feedback is now on top, so a hosting PopActivity is closed instead of
+                        // being left blank behind it.
+                        finishPopActivity();
                     }
                 });
         // Back and outside touches are ignored, so the user must pick a button.
@@ -170,14 +174,26 @@
     }
 
     /**
-     * Does nothing without a signed-in user. If the deferral flag is set, the dialog shows only
+     * PopActivity only hosts the prompt, so whenever a check or an answer leaves no dialog on
+     * screen it has to be closed. Any other context is left alone.
+     */
+    private void finishPopActivity() {
+        if (context instanceof PopActivity) {
+            ((PopActivity)context).finish();
+        }
+    }
+
+    /**
+     * Shows nothing without a signed-in user. If the deferral flag is set, the dialog shows only
      * when the saved time is not the same day as now, as TimeUtil.isSameDay judges. Otherwise it
-     * shows unless the user's suppression key is true, in which case a PopActivity is finished.
-     * For example, after outcome two, a check later the same day shows nothing, while a check on
-     * the next day shows the dialog.
+     * shows unless the user's suppression key is true. Whenever the check shows nothing, a
+     * PopActivity is finished so it is never left open without a dialog.
+     * For example, after outcome two, a check later the same day shows nothing and closes a
+     * PopActivity, while a check on the next day shows the dialog.
      */
     public void checkAndShow() {
         if (App.userInfo == null) {
+            finishPopActivity();
             return;
         }
 
@@ -194,6 +210,9 @@
                 showLikeDialog();
                 PrefsUtil.putBoolean(context,"had_send_gift",false);
                 PrefsUtil.putBoolean(context,"trigger_pop_rating_dialog",false);
+            } else {
+                // Deferred earlier today: nothing is shown, so the hosting page is closed.
+                finishPopActivity();
             }
         } else {
             if (!isPop) {
@@ -202,9 +221,7 @@
                 PrefsUtil.putBoolean(context,"trigger_pop_rating_dialog",false);
             } else {
                 // 从弹框页判断
-                if (context instanceof PopActivity) {
-                    ((PopActivity)context).finish();
-                }
+                finishPopActivity();
             }
         }
     }
